When friends are picked more than once before sending, the recipient list keeps collecting entries. The same member ID can then appear several times, and stray empty entries can appear between commas. All of these go to the server as they stand. The composer should merge such a list so each recipient appears once. A list with no real recipient should get the usual empty-field warning instead of being sent.

Today the send path in commandAction takes whatever the recipient field holds. It drops at most one trailing comma and then puts the result into the to element of the sendmsg body. The list comes from pendingRecipients in the constructor, and that string only grows. Each time the friend picker reopens the composer with a comma-separated list, that list is concatenated onto the one already collected. Only Back clears it. So picking the same friends twice gives a list like "101,102,101,103,", which becomes "101,102,101,103" after the trailing comma is dropped. Member 101 is listed twice. Hand edits in the free-text field can also leave doubled commas or spaces around entries.

I want the send commands to clean the list just before the emptiness check. Entries are split on commas and trimmed. Empty entries are skipped, and a repeated entry is kept only where it first appears, with the original order preserved. The result is joined with single commas. Doing this before the length test has a useful side effect. A field holding only ",," currently becomes "," after the trailing-comma step, passes the check and is sent as <to>,</to>. Once cleaned it is "", so the existing warning Alert is shown instead.

I could dedupe inside the constructor when appending to pendingRecipients, but that misses anything typed into the field afterwards. It would also change what the static list holds across forms. Cleaning at send time covers both sources and leaves pendingRecipients and the Back behaviour untouched. CLDC has no String.split, so the helper walks the string with indexOf(',', start) and substring. To test membership, it wraps the buffer and the item in commas, which avoids importing a collection class for a short list. I leave the field's displayed text alone. Writing back into a PHONENUMBER or UNEDITABLE field adds risk for little gain.

Some edge cases. A single phone number has no commas and comes through unchanged, apart from trimming surrounding spaces. The "1100" service number is likewise unaffected. An empty field yields "" and still triggers the Alert. The trailing-comma removal above stays. It is now redundant for sending, but it still shapes this.recipient for the other commands. The type, reply and tid values, escaping and the rest of the body are unchanged, so the protocol stays the same. The only difference the server sees is a to list without duplicates or blanks.

A test should pin down a few cases. "1,2,,1" should send <to>1,2</to>. " 101 , 102" should send <to>101,102</to>. "101,102,101,103" should send 101,102,103 in that order. ",," should show the warning and start no sendSmS adapter.

@@ -102,6 +102,9 @@
 		}
 		this.messageText = this.messageField.getString();
 		if (cmd == this.sendCommand || cmd == this.sendOnlineCommand) {
+			// Repeated or empty entries in a collected list are merged first, so each recipient
+			// gets the message once and a list of bare commas counts as empty.
+			this.recipient = mergeRecipients(this.recipient);
 			// Sending needs a non-empty recipient and text, and text with no character of value
 			// 255; otherwise a warning Alert is shown.
 			if (this.recipient.length() > 0 && this.messageText.length() > 0 && this.messageText.indexOf(255) < 0 && this.messageText != null) {
@@ -150,6 +153,28 @@
 		return;
 	}
 
+	// merges a comma-separated recipient list: entries are trimmed, empty ones are skipped and
+	// each recipient is kept only at its first position, so 1,2,,1 becomes 1,2
+	private static String mergeRecipients(String list) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String item = list.substring(start, end).trim();
+			if (item.length() > 0 && ("," + buffer.toString() + ",").indexOf("," + item + ",") < 0) {
+				if (buffer.length() > 0) {
+					buffer.append(',');
+				}
+				buffer.append(item);
+			}
+			start = end + 1;
+		}
+		return buffer.toString();
+	}
+
 	// escapes characters that would break the XML request body
 	private static String escapeXml(String text) {
 		// Each character is handled once, so an ampersand added by a replacement is never escaped
